The main screen's tab list can fail to build at all. If the saved navigation reply is corrupt or has an unexpected shape, or the build's channel metadata is missing or not a plain number, looking up the tabs throws instead of falling back to the built-in defaults. A server reply that is not valid JSON also fails while it is being saved. Tab lookup should always return a usable list: the saved server tabs when they can be read, otherwise the channel defaults. A broken reply should leave the previously saved tabs untouched. The default tab ids and their order per channel must not change.

Today getNavigationTabs reads the raw string stored under NAVIGATION_TAB_KEY and passes it straight to Gson's fromJson with NavigationTabResult as the target. It returns the parsed tabs when the result, its data and its tab list are all non-null. Otherwise it falls through to a default branch. That branch calls Integer.valueOf on ChannelUtil.getMetaData, picks ids 1, 2, 4, 3 for channels 8 and 15, and 4, 3 for every other channel. Each id goes into a NavigationBean, built by a counted loop with an if/else chain per index.

That path has two ways to throw. The first is Gson. If the stored text is not valid JSON, or is JSON of the wrong shape (a "data" that is an array, or a "tabs" that is a string), fromJson throws a JsonSyntaxException, and nothing in getNavigationTabs catches it. The second is the channel parse. The existing comment admits that Integer.valueOf throws NumberFormatException when the metadata is not a decimal integer, and missing metadata gives the same result. MainActivity builds its tab list from getNavigationTabs, so either exception probably takes the main screen down. That happens exactly in the case where the defaults exist to rescue it.

loadTabFromServer has the same Gson weakness. It checks only that resultValue is non-null before calling fromJson. A reply that is not JSON, such as an HTML error page from a proxy, throws inside onStringResponse. It does not fall into the "unusable reply, keep what we had" case that the javadoc promises.

I want one parsing routine that both callers share. It takes the raw text and returns the tab list, or null when the text is empty, unparseable, or has no data or tabs. It catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, so any Gson failure becomes "no tabs". It prints the stack trace, the way the rest of this class handles caught exceptions. TextUtils.isEmpty covers both null and the empty string, so loadTabFromServer can drop its separate null check. An empty reply already went nowhere before, because fromJson of an empty string returns null and the old tabResult check then failed. It goes nowhere now too.

With that routine, loadTabFromServer stores the reply only when the routine returns a non-null list. This matches the existing javadoc word for word: the reply is stored only if it parses with a non-null tabs list, and an empty list is still stored. Malformed replies simply join the "unusable" group and leave the earlier tabs in place. I call the routine through UserManager.this, as the anonymous callback already does for updateNavigationTabValues.

For the defaults, I replace the counted loops and index if/else chains with three small int arrays: the channels that get the full set, the full ids in order, and the basic ids in order. One loop turns the chosen array into NavigationBeans. This makes the per-channel rule readable at a glance, and it keeps the order fixed in one place rather than spread across conditions. The order is significant, because MainActivity presumably lays tabs out in list order. The arrays hold exactly 8 and 15, then 1, 2, 4, 3, then 4, 3, so every channel that worked before gets the same list as before.

The channel read moves into its own method. It uses Integer.parseInt inside a try that catches NumberFormatException and returns a sentinel of -1, named as a constant. parseInt and valueOf accept exactly the same strings, so a channel that parsed before parses to the same number now. parseInt(null) throws NumberFormatException as well, so missing metadata lands in the same catch. -1 is never 8 or 15, so an unreadable channel gets the basic 4, 3 set. I do not trim whitespace or accept other formats. That would quietly change which channels count as 8 or 15, and the goal here is only to stop throwing. A separate membership check walks the channel array.

I considered clearing the stored value when it fails to parse, so later calls stop re-parsing it. I decided against it. getServerNavigationTabValues returns that raw string, so clearing it would change what that method returns, and the next successful loadTabFromServer overwrites the value anyway. Parsing a short JSON string on each lookup costs little. I also considered filtering out null entries inside a parsed tab list. That is a different concern from "cannot build a list", and it would change results for lists that parse today, so I leave it alone.

getNavigationTabs itself shrinks to three steps: read the stored string, parse it, and use the defaults when the result is null or empty. The comment that says defaults also apply when the stored list parsed but is empty stays true, and I keep it. I update the method's javadoc to say that unparseable stored text also leads to the defaults. The comment that spelled out the channel 8 and 15 ids moves onto the defaults helper, where it still describes the code. The comment warning about NumberFormatException becomes false, so it goes, and the channel reader's javadoc now states the new fallback. The class header mentions that server calls refresh the navigation tabs, so I add one sentence there about the fallback.

Two examples. First, nothing is stored and the channel metadata is "8". Before, the stored string is empty, the list stays empty, valueOf gives 8, and the result is ids 1, 2, 4, 3. After, parsing returns null, readChannelId gives 8, and the full array again gives 1, 2, 4, 3. Second, the metadata is empty and the stored value is {"data":[]}. Before, fromJson throws a JsonSyntaxException before the defaults are reached. Even with nothing stored, valueOf("") would throw NumberFormatException. After, parsing catches the exception and returns null, readChannelId returns -1, and the result is 4, 3.

The stored test case with tabs 5 and 3 still parses to those two beans, because the routine returns getTabs unchanged and the non-empty list skips the defaults. loadTabFromServer("0") from the splash screen and tests keeps its signature and its storing rule.

The only new import is JsonParseException from Gson, which the file already depends on. Everything else the change needs is defined in this file or is already called here in the same way: ChannelUtil.getMetaData with the application context, NavigationBean.setId, and PreferenceHelper.

A unit test should pin down several cases. A stored string that is not JSON, and one with an array where data should be, both yield the default list and do not throw. Channel metadata "8" and "15" give 1, 2, 4, 3, and an unreadable channel gives 4, 3. A stored list with tabs 5 and 3 comes back as stored. On the loading side, a non-JSON reply leaves getServerNavigationTabValues unchanged, and a reply with an empty tabs list is still stored.

@@ -3,7 +3,8 @@
  * values go through PreferenceHelper under fixed keys and are committed right after each write.
  * Location and three display names live only in memory. Server calls refresh the stored user
  * record and the navigation tabs. AppInit reads the user id, JPush id and location from here when
- * it builds its request headers.
+ * it builds its request headers. Navigation tabs fall back to per-channel defaults when the stored
+ * reply is missing, empty or unreadable, or the channel metadata is not a number.
  */
 package com.mg.pandaloan;
 
@@ -16,6 +17,7 @@
 import com.develop.baselibrary.util.FileUtils;
 import com.develop.baselibrary.util.PackageUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mg.pandaloan.callback.LoadUserInfoCallback;
 import com.mg.pandaloan.cover.cashbook.model.CashBookRecord;
 import com.mg.pandaloan.server.api.API;
@@ -56,6 +58,15 @@
     private static final String COVER_STATE_KEY = "cover_state_key";
     private static final String PHONE_KEY = "loginPhone";
     private static final String JPUSH_ID = "Jpush_id";
+
+    /**
+     * Default tabs used when no usable server list is stored. Channels in FULL_TAB_CHANNELS get
+     * FULL_DEFAULT_TAB_IDS in that order; every other channel gets BASIC_DEFAULT_TAB_IDS.
+     */
+    private static final int[] FULL_TAB_CHANNELS = {8, 15};
+    private static final int[] FULL_DEFAULT_TAB_IDS = {1, 2, 4, 3};
+    private static final int[] BASIC_DEFAULT_TAB_IDS = {4, 3};
+    private static final int UNKNOWN_CHANNEL_ID = -1;
 
     /**
      * Public, so other code can read the flag directly by this key.
@@ -259,51 +270,50 @@
         return locationInfo;
     }
     /**
-     * Parses the raw response that loadTabFromServer stored. When that yields no tabs, defaults
-     * are chosen by channel.
+     * Parses the raw response that loadTabFromServer stored. When that yields no tabs, or the
+     * stored text cannot be parsed, defaults are chosen by channel.
      */
     public List<NavigationBean> getNavigationTabs(){
+        String navigations = PreferenceHelper.ins().getStringShareData(NAVIGATION_TAB_KEY,"");
+        List<NavigationBean> navigationBeans = parseNavigationTabs(navigations);
+
+        // The defaults also apply when the stored list parsed but is empty.
+        if(navigationBeans == null || navigationBeans.size() == 0){
+            navigationBeans = getDefaultNavigationTabs();
+        }
+        return navigationBeans;
+    }
+
+    /**
+     * Returns the tabs of a stored or received response, or null when the text is empty, is not
+     * JSON of the expected shape, or has no tabs list.
+     */
+    private List<NavigationBean> parseNavigationTabs(String values){
+        if(TextUtils.isEmpty(values)){
+            return null;
+        }
+        try{
+            NavigationTabResult navigationTabResult = new Gson().fromJson(values, NavigationTabResult.class);
+            if(navigationTabResult != null && navigationTabResult.getData() != null){
+                return navigationTabResult.getData().getTabs();
+            }
+        }catch (JsonParseException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * For channel 8 or 15 the tab ids are 1, 2, 4, 3 in that order; any other channel, including
+     * one that cannot be read, gets 4, 3.
+     */
+    private List<NavigationBean> getDefaultNavigationTabs(){
+        int[] tabIds = isFullTabChannel(readChannelId()) ? FULL_DEFAULT_TAB_IDS : BASIC_DEFAULT_TAB_IDS;
         List<NavigationBean> navigationBeans = new ArrayList<>();
-        String navigations = PreferenceHelper.ins().getStringShareData(NAVIGATION_TAB_KEY,"");
-        if(!TextUtils.isEmpty(navigations)){
-            NavigationTabResult navigationTabResult = new Gson().fromJson(navigations, NavigationTabResult.class);
-            if(navigationTabResult != null && navigationTabResult.getData() != null && navigationTabResult.getData().getTabs() != null ){
-                navigationBeans = navigationTabResult.getData().getTabs();
-            }
-        }
-
-        // The defaults also apply when the stored list parsed but is empty.
-        if(navigationBeans.size() == 0){
-            // The channel metadata must be a decimal integer; otherwise Integer.valueOf throws
-            // NumberFormatException.
-            int channelId = Integer.valueOf(ChannelUtil.getMetaData(AppInit.application.getApplicationContext(),""));
-            // For channel 8 or 15 the tab ids are 1, 2, 4, 3 in that order; any other channel gets
-            // 4, 3.
-            if(channelId == 8 || channelId == 15){
-                for(int i = 0 ; i < 4; i++){
-                    NavigationBean navigationBean = new NavigationBean();
-                    if(i == 0){
-                        navigationBean.setId(1);
-                    }else if(i == 1){
-                        navigationBean.setId(2);
-                    }else if(i == 2){
-                        navigationBean.setId(4);
-                    }else if(i == 3){
-                        navigationBean.setId(3);
-                    }
-                    navigationBeans.add(navigationBean);
-                }
-            }else{
-                for(int i = 0 ; i < 2; i++){
-                    NavigationBean navigationBean = new NavigationBean();
-                    if(i == 0){
-                        navigationBean.setId(4);
-                    }else if(i == 1){
-                        navigationBean.setId(3);
-                    }
-                    navigationBeans.add(navigationBean);
-                }
-            }
+        for(int tabId : tabIds){
+            NavigationBean navigationBean = new NavigationBean();
+            navigationBean.setId(tabId);
+            navigationBeans.add(navigationBean);
         }
         return navigationBeans;
     }
@@ -328,11 +338,10 @@
          API.ins().getNavigationTab(type,packageName,channelId,versionCode, new StringResponseCallback() {
              @Override
              public boolean onStringResponse(String resultValue, int id, String extraInfo, int flag, boolean fromChache) {
-                 if(resultValue != null){
-                     NavigationTabResult tabResult = new Gson().fromJson(resultValue, NavigationTabResult.class);
-                     if(tabResult != null && tabResult.getData() != null && tabResult.getData().getTabs() != null){
-                         UserManager.this.updateNavigationTabValues(resultValue);
-                     }
+                 // A reply that is not JSON of the expected shape counts as one without tabs, so
+                 // the tabs saved before stay in place.
+                 if(UserManager.this.parseNavigationTabs(resultValue) != null){
+                     UserManager.this.updateNavigationTabValues(resultValue);
                  }
                  return false;
              }
@@ -345,6 +354,28 @@
          });
      }
 
+    private boolean isFullTabChannel(int channelId){
+        for(int fullTabChannel : FULL_TAB_CHANNELS){
+            if(fullTabChannel == channelId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the channel metadata as a decimal integer. Missing or non-numeric metadata gives
+     * UNKNOWN_CHANNEL_ID, so the basic defaults apply instead of an exception.
+     */
+    private int readChannelId(){
+        String channel = ChannelUtil.getMetaData(AppInit.application.getApplicationContext(),"");
+        try{
+            return Integer.parseInt(channel);
+        }catch (NumberFormatException e){
+            return UNKNOWN_CHANNEL_ID;
+        }
+    }
+
     public boolean getCoverState() {
         // Returns true until updateCoverState sets it to false; no method here sets it back.
         return PreferenceHelper.ins().getBooleanShareData(COVER_STATE_KEY, true);
